Writing a diary entry gives the user no feedback when something goes wrong. Tapping save with blank text does nothing visible. If writing to storage throws, the screen crashes and the typed text is lost. If reading entries fails, the screen never opens. A later save after such a failure could also overwrite stored entries that simply could not be read. Users should see why a save did not happen and keep what they typed. A failed read should be reported, not crash the screen, and should not allow saves that would wipe existing diary data.

Today `saveEntry` trims the content and returns at once if it is empty. The write view stays open, but nothing tells the user why the button did nothing. The rest of the method has a different weakness. It mutates the activity's `entries` list in place, either `set` at the matching index or `add(0, …)`, before calling `storage.saveDiaryEntries(entries)`. If that call throws, the exception leaves the click handler unhandled and the activity dies. The entry the user typed is lost. Even in a variant that survived, the in-memory list would already contain an entry that was never stored.

`loadEntries` has the matching gap on the read side. `storage.loadDiaryEntries()` runs with nothing around it, and it is first called from `onCreate`, so any failure there keeps the diary from opening at all. There is also a subtler danger. `saveEntry` writes the whole list back, so saving while `entries` does not reflect storage would replace every stored entry with only what is in memory.

For blank content I set an error on `etContent` with a short message and request focus. The problem is in that field, and the activity already builds its text in plain Chinese literals, such as the diary count, so a literal fits. For storage failures I use a `Toast`, which needs one new import from `android.widget`, a package the file already draws on. The failure path keeps the write view open and returns before `loadEntries` and `showDiaryList`, so the typed text and the chosen mood survive and the user can try again.

To keep a failed write from corrupting the shown list, I build the updated list on a copy, `new ArrayList<>(entries)`. The search, replace and insert all run on that copy, and only the copy is handed to storage. On success `loadEntries` replaces `entries` from storage anyway, as it does now, so nothing downstream changes. On failure `entries` is exactly as it was, and the adapter, which reads that field directly, shows the same rows. I prefer this to undoing the change after a failure. An undo would have to remember whether it replaced or inserted, and it would be easy to get wrong.

On the read side I catch the failure, keep the current list, show a Toast and record that the last read failed in a new private boolean. `saveEntry` checks that flag after the blank-content check and refuses to save with its own message while it is false. That is what prevents the wipe. I considered letting the save go ahead with whatever list is in memory, but after a failed first read that list is the empty initial `ArrayList`. Writing it back with one new entry would silently discard everything already stored. The flag is reset to true on the next successful read, which `saveEntry` triggers after every successful write. I catch `Exception` because the existing calls compile without a `throws` clause, so storage can only fail with unchecked exceptions. If storage reports failure some other way, for example through a return value, that still has to be checked. The caught exceptions are printed with `printStackTrace`, as the adapter's date parsing already does.

Two examples. Content "   " trims to empty. Today nothing happens. After the change the field shows "日记内容不能为空" and gets focus, and nothing is stored. A new entry "今天很好" whose write throws crashes the activity today. After the change, "日记保存失败，请重试" appears, the write view stays with the text in it, and `entries` and the count label are unchanged. If the read in `onCreate` throws, the screen opens with "📝 0 篇日记" and the empty placeholder, and a long Toast says reading failed. A save attempt then shows "日记读取失败，暂时无法保存" instead of overwriting storage.

The doc comments on `loadEntries` and `saveEntry` describe the old behaviour and need to mention the message and the kept list. The comment above the linear search should say it works on a copy. Callers only launch the activity by class, so nothing they rely on changes.

A test should pin down four things. A throwing `saveDiaryEntries` leaves `entries` and the write view as they were. A throwing `loadDiaryEntries` blocks later saves. A successful reload re-enables saving. Blank content sets an error on the field and never reaches storage.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,11 @@
      * being edited, which saveEntry reuses so the stored entry is replaced rather than duplicated.
      */
     private String editingId = "";
+    /**
+     * False while the last read from storage failed. saveEntry writes the whole list back, so
+     * saving is refused until a read succeeds, or entries that could not be read would be lost.
+     */
+    private boolean entriesLoaded = false;
     
     /**
      * moodEmojis and moodLabels are parallel arrays: emoji i has label i. Index i is also the
@@ -198,10 +204,18 @@
      * Replaces the list with what storage returns and sorts it newest first by comparing the
      * yyyy-MM-dd strings. Zero-padded month and day make string order match calendar order. A
      * comparison that throws, such as one on a null date, counts as equal, and the sort is stable,
-     * so such entries keep their stored order.
+     * so such entries keep their stored order. If reading fails, the current list stays, a
+     * message is shown and saving is blocked until a later read succeeds.
      */
     private void loadEntries() {
-        entries = storage.loadDiaryEntries();
+        try {
+            entries = storage.loadDiaryEntries();
+            entriesLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            entriesLoaded = false;
+            Toast.makeText(this, "日记读取失败，暂时无法保存新日记", Toast.LENGTH_LONG).show();
+        }
         
         // 按日期降序排列
         Collections.sort(entries, (a, b) -> {
@@ -256,12 +270,19 @@
     }
 
     /**
-     * Content that is empty after trimming makes the method return at once, so nothing is saved
-     * and the write view stays open.
+     * Content that is empty after trimming marks the field with an error and returns at once, so
+     * nothing is saved and the write view stays open. The same holds, with a message, while the
+     * entries could not be read or when writing them fails.
      */
     private void saveEntry() {
         String content = etContent.getText().toString().trim();
         if (content.isEmpty()) {
+            etContent.setError("日记内容不能为空");
+            etContent.requestFocus();
+            return;
+        }
+        if (!entriesLoaded) {
+            Toast.makeText(this, "日记读取失败，暂时无法保存", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -278,25 +299,33 @@
         entry.mood = currentMood;
         
         // 更新或添加
+        List<MovementRecordStorage.StoredDiaryEntry> updated = new ArrayList<>(entries);
         int existingIndex = -1;
-        // Linear search by id. A match is replaced in place, and otherwise the entry goes to the
-        // front. loadEntries then re-sorts either way.
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).id.equals(entry.id)) {
+        // Linear search by id on a copy, so a failed save leaves the shown list untouched. A match
+        // is replaced in place, and otherwise the entry goes to the front. loadEntries then
+        // re-sorts either way.
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).id.equals(entry.id)) {
                 existingIndex = i;
                 break;
             }
         }
         
         if (existingIndex >= 0) {
-            entries.set(existingIndex, entry);
+            updated.set(existingIndex, entry);
         } else {
-            entries.add(0, entry);
+            updated.add(0, entry);
         }
         
         // The whole list is written back, then reloaded from storage, so the screen shows what was
-        // stored, in sorted order.
-        storage.saveDiaryEntries(entries);
+        // stored, in sorted order. If writing fails, the write view stays open with its text.
+        try {
+            storage.saveDiaryEntries(updated);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "日记保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadEntries();
         showDiaryList();
     }
